MonitorVideoView cannot show anything a caller gives it: addLinePoint accepts a label, a colour and a value and ignores all three, and attaching the view to a window does not start its periodic sampling and redraw. Make the view work as a live monitor. A reported value should appear as a labelled line in its colour, with the last value reported in each sampling interval counting and negative values ignored. Reporting must be safe from any thread. Periodic work should run only while the view is attached, and samples already gathered should survive a detach.

The entry point of this view is addLinePoint, and its body is empty. A call such as addLinePoint("fps", 0xFFFF0000, 58) returns without touching any of the maps, so the label, the colour and the value are all lost. Around it the machinery is ready: mDataMove shifts pending values into the buffers of mDataList, mUpdate rebuilds the paths and asks for a redraw, and onDraw goes on to draw. What is missing is the step that feeds them.

There is a second gap beside it. onAttachedToWindow and onDetachedFromWindow only call their super methods, so the view's own lifecycle neither starts nor stops mDataMove and mUpdate. Both runnables repost themselves at the end of every run with no condition at all. If something posts them once, they continue after the view has left its window, and since the handler is static and shared, the pending message keeps the detached view reachable. Filling in addLinePoint alone would therefore give either a line that never moves or a loop that never ends.

I start with what addLinePoint has to store. mDataMove iterates over the keys of mLineTempData and skips any key without a buffer in mDataList, so a first report must create the buffer as well as the pending value. mUpdate works from the Path objects in mLines, so a new line needs one of those too. The label goes into mLables. The colour is the key for all four maps. I create the buffer and the path only when the key is absent, and overwrite the label and the pending value on each call, which lets a caller put a changing figure into the label text.

The pending map holds one Integer per key, so several reports inside one interval have to collapse into one. I let the last one win. An average or a peak would need extra state per key, and nothing in the present structure hints at either. The last value is also the easiest to explain: the line shows what was true when the tick fell.

Two inputs show the difference. Suppose a caller reports 40 and then 70 for the same colour before a tick, and nothing before the next one. Today mLineTempData gains no entry from these calls, so the loop in mDataMove has no such key to visit. Afterwards the pending value is 40, then 70; the first tick adds 70 to the buffer and resets the pending value to -1, and the second tick adds -1 as a gap. The buffer then reads -1 at the newest position and 70 behind it.

Negative values need a decision because -1 already means that a tick had no sample. If I stored a reported -5, mDataMove would see a pending value below zero and record a gap, and worse, a -5 arriving after a valid 70 in the same interval would wipe out the 70. Returning early on a negative value avoids both and leaves the marker unambiguous. A consequence is that a colour for which only negative values arrive never gets a line, which seems right for a graph with no data. Zero remains a real sample, since the test in mDataMove is temp >= 0.

The capacity of a new buffer comes from mXScale, which is the number of points the view is meant to show across. I raise it to at least 1, because a zero or negative capacity makes no sense for a ring buffer. The capacity is fixed when the line is first reported, so changing mXScale later does not resize lines that already exist. I say so in the method's comment and do not build resizing, since the scale is probably set once, before reporting begins.

Threads are the real difficulty. Once addLinePoint writes, three parties use the same maps: whichever thread reports, the monitor handler's thread in the two runnables, and the UI thread in onDraw. They are plain TreeMap instances, so adding a key while mDataMove iterates can throw a ConcurrentModificationException or corrupt the tree. The paths have the same trouble, being rebuilt in the background while the UI thread may be drawing them.

One alternative is to post each report to the monitor handler so that only its thread changes the maps. That does not cover onDraw, which reads them on the UI thread, and it queues a message per report. It would also let several threads enter the lazy creation in getMonitorHandler, which has no synchronisation. Concurrent maps would protect the lookups but not a Path halfway through a rebuild. A single private lock covers everything with one rule, so I take mLock in addLinePoint, in both runnables and around the drawing.

The cost is that onDraw can wait while paths are rebuilt, and a reporter can wait for either. Rebuilding walks a bounded number of samples per line, so I expect that wait to be short. For drawing I move the existing body into a private drawLines method that onDraw calls with the lock held, which keeps the drawing code as it is. postInvalidate stays outside the lock, since it touches none of the shared state.

Starting and stopping needs more than removeCallbacks. If the view detaches while a runnable is in the middle of a run, there is no queued message to remove, and the run would then repost itself and carry on forever. So I keep an mRunning flag, changed and read only under the lock. Each runnable returns at once when the flag is false, and reposts inside the same locked section in which it checked the flag. Either the repost happens first and detaching removes it, or detaching happens first and there is no repost.

A fast detach and reattach has one more trap. A runnable that has been taken from the queue but is waiting for the lock could wake after the reattach, find mRunning true and repost, next to the one the reattach queued. That would make two chains and double the sampling rate. The schedule helper therefore removes any queued instance of the task before posting it, so at most one remains whatever the order. On attach, mUpdate is queued with no delay so that samples gathered earlier show quickly, while mDataMove waits a full interval.

Detaching clears nothing. The buffers, labels and paths stay, and reports made while detached still update the pending value, so the first tick after returning records the latest one. The time spent off the window is not recorded as gaps; the line simply resumes. One compatibility point still has to be checked: mDataMove and mUpdate are public, so other code could be posting them by hand. If it does so before the view is attached, the posted run now returns without rescheduling, and attaching starts the cycle instead; if it does so afterwards, the helper still leaves a single chain.

A test should pin the collapsing rule by reporting 40 and 70, running one tick on an attached view and expecting a newest sample of 70, then a -1 after a second tick. It should check that a negative report creates no line and does not displace a pending value, and that a second report for a colour keeps its buffer. For the lifecycle, it should run mDataMove after a detach and see neither a new sample nor a repost, and attach again to find the earlier samples in place. Reporting new colours from several threads while ticks and draws run is worth a stress test, although a pass there only supports the locking argument and does not prove it.

@@ -3,8 +3,10 @@
  * Samples are gathered in mLineTempData, and mDataMove pushes them once per MoveFrequency ms into
  * each key's CycleBuffter in mDataList, with -1 marking a tick that had no sample. Every
  * UpdateFrequency ms, mUpdate rebuilds each Path in mLines from its buffer through transform and
- * asks for a redraw. Both runnables reschedule themselves on one static background handler. onDraw
- * strokes each path and draws its label from mLables.
+ * asks for a redraw. Both runnables reschedule themselves on one static background handler while
+ * the view is attached to a window. onDraw strokes each path and draws its label from mLables.
+ * addLinePoint supplies the samples and creates a line on its first report. It may be called from
+ * any thread, so this class touches the maps, buffers and paths only with mLock held.
  */
 package com.duowan.biz.report.monitor.ui;
 
@@ -76,40 +78,61 @@
      */
     public Map<Integer, CycleBuffter<Integer>> mDataList = new TreeMap<>();
 
+    /**
+     * Guards the maps above with their buffers and paths, and mRunning. They are shared by the
+     * reporting threads, the monitor handler thread and the UI thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True while the view is attached to a window; the runnables stop rescheduling once it is false.
+     */
+    private boolean mRunning = false;
+
     public Runnable mDataMove = new Runnable() {
         @Override
         @SuppressLint("AvoidExMethodDefaultNull")
         public void run() {
-            // Every key in mLineTempData moves forward one slot per tick, using -1 when nothing
-            // arrived, so all timelines stay in step. The pending value is reset to -1 after it is
-            // consumed, and keys with no buffer are skipped.
-            Set<Integer> keys = MapUtils.keySet(mLineTempData);
-            if (keys != null) {
-                for (Integer key : keys) {
-                    CycleBuffter<Integer> buffter = MapUtils.get(mDataList, key, null);
-                    if (buffter == null) {
-                        continue;
+            synchronized (mLock) {
+                if (!mRunning) {
+                    return;
+                }
+                // Every key in mLineTempData moves forward one slot per tick, using -1 when nothing
+                // arrived, so all timelines stay in step. The pending value is reset to -1 after it
+                // is consumed, and keys with no buffer are skipped.
+                Set<Integer> keys = MapUtils.keySet(mLineTempData);
+                if (keys != null) {
+                    for (Integer key : keys) {
+                        CycleBuffter<Integer> buffter = MapUtils.get(mDataList, key, null);
+                        if (buffter == null) {
+                            continue;
+                        }
+                        Integer temp = MapUtils.get(mLineTempData, key, -1);
+                        if (temp >= 0) {
+                            buffter.add(temp);
+                            MapUtils.put(mLineTempData, key, -1);
+                        } else {
+                            buffter.add(-1);
+                        }
                     }
-                    Integer temp = MapUtils.get(mLineTempData, key, -1);
-                    if (temp >= 0) {
-                        buffter.add(temp);
-                        MapUtils.put(mLineTempData, key, -1);
-                    } else {
-                        buffter.add(-1);
-                    }
-                }
-            }
-            getMonitorHandler().postDelayed(this, MoveFrequency);
+                }
+                schedule(this, MoveFrequency);
+            }
         }
     };
 
     public Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
-            transform();
+            synchronized (mLock) {
+                if (!mRunning) {
+                    return;
+                }
+                transform();
+                schedule(this, UpdateFrequency);
+            }
             // postInvalidate is used because this runs on the handler thread, not the UI thread.
             postInvalidate();
-            getMonitorHandler().postDelayed(this, UpdateFrequency);
         }
     };
 
@@ -134,18 +157,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (mLock) {
+            mRunning = true;
+            schedule(mDataMove, MoveFrequency);
+            // No delay here, so samples gathered earlier show up quickly.
+            schedule(mUpdate, 0);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        synchronized (mLock) {
+            mRunning = false;
+            getMonitorHandler().removeCallbacks(mDataMove);
+            getMonitorHandler().removeCallbacks(mUpdate);
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Queues the task on the monitor handler; call with mLock held. Any queued instance is removed
+     * first, so a quick detach and reattach cannot leave the same task running twice per period.
+     */
+    private void schedule(Runnable task, long delay) {
+        Handler handler = getMonitorHandler();
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+
     @Override
-    @SuppressLint("AvoidExMethodDefaultNull")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        synchronized (mLock) {
+            drawLines(canvas);
+        }
+    }
+
+    /**
+     * Call with mLock held, so that no path is rebuilt while it is being drawn.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void drawLines(Canvas canvas) {
         int idx = 0;
         // Splits the height into equal bands; max with 1 avoids dividing by zero. For example,
         // 300px with 3 keys gives bands of 100.
@@ -242,7 +295,34 @@
 
     }
 
+    /**
+     * Reports the current value of the line drawn in the given colour. May be called from any
+     * thread, whether or not the view is attached.
+     * <p>
+     * The first report for a colour creates its line, with room for the mXScale samples set at that
+     * time. Within one MoveFrequency period the last value wins, and the label always follows the
+     * latest report.
+     *
+     * @param label text drawn beside the line
+     * @param color ARGB colour, which also identifies the line; it needs a non-zero alpha to be seen
+     * @param value sample to record; negative values are ignored
+     */
     public void addLinePoint(String label, int color, int value) {
+        // Negative numbers mark ticks without a sample, so they cannot be recorded as data.
+        if (value < 0) {
+            return;
+        }
+        Integer key = color;
+        synchronized (mLock) {
+            if (!mDataList.containsKey(key)) {
+                MapUtils.put(mDataList, key, new CycleBuffter<Integer>(Math.max(mXScale, 1)));
+            }
+            if (!mLines.containsKey(key)) {
+                MapUtils.put(mLines, key, new Path());
+            }
+            MapUtils.put(mLables, key, label == null ? "" : label);
+            MapUtils.put(mLineTempData, key, value);
+        }
     }
 
     /**
